When placing an order, a problem in the app's own follow-up work is treated as if the order had failed. If the order request succeeds but clearing the saved order, saving the emptied cart or running the success callback then throws, the customer is normally offered a retry, which sends a second order. A failed cart save also means the success callback never runs.

Once the order request has succeeded, a retry must never be offered, and the remaining follow-up work, including the success callback, must still run. Follow-up errors should still be shown. Failures of the request itself should behave as they do today.

The present code puts two different kinds of work under one `try`. The first is the order request: collect the cart lines, build a `NewOrder` and call `client.placeOrder`. The second is local follow-up: remove the saved "order" preference, reset `cartState`, call `CartItemsProvider.save()` and run `callback.provide()`. One `catch (e: Exception)` serves both, so by the time an exception reaches it, nothing says whether the order went through.

That matters because of what the handler does. Its own comment says that a connectivity failure drops the saved order and any other failure allows a retry. This is reasonable for a rejected request, but wrong for an exception thrown after `placeOrder` has returned. The success branch sets `canRetry` to false, and the handler then turns it back to true. The customer sees an error with a retry, although the order already exists. Depending on what the cart still holds at that point, the retry probably sends either the same order again or one with no lines, because the comment above `items` says that an empty cart still sends an order.

Take a cart with two items, where `placeOrder` returns normally and `save()` throws an `IllegalStateException`, which I assume does not count as a connectivity failure. Under the present lines, the preference is removed, `canRetry` goes to false and `cartState` becomes `MapMode.DEFAULT`. The exception then sends control to the handler, which sets `canRetry` to true, shows the error and sets `errorCode` to an empty string. `callback.provide()` is never reached. With the new lines, `canRetry` is false and stays false, the same error is shown, `errorCode` is again empty, and the callback runs. In both cases `placingOrder` ends up false.

The fix is to let the `try` cover only the work up to and including the request, and to have it yield whether the order was placed. The `try` becomes an expression whose value is true after `placeOrder` returns and false at the end of the handler, and the follow-up moves below it under `if (placed)`. The alternative is a mutable flag set right after the request and checked inside the existing handler. That would stop the wrong retry, but a failing `save()` would still skip the callback, and the handler would have to reason about two situations at once. Separating the phases makes the wrong state impossible to reach instead of correcting it afterwards.

Below the request, I set `canRetry` to false before anything that is likely to fail. Removing the preference, resetting and saving the cart, and running the callback then each go through a small helper that catches an exception and shows it. Three separate calls are deliberate, because a preference failure should not keep the cart from being reset, and neither of them should keep the callback from running. The order stays the same as today, so when nothing fails, the callback still runs after the cart is reset and saved, and before `placingOrder` is cleared.

The two paths have to show an error in the same way, so the `ErrorMapper.fromException` call, `showError` and the `errorCode` assignment move into one shared function. It keeps their order and still leaves the code empty for anything that is not an `ApiException`. The check for "cod_limit_exceeded" and the platform lookup stay in the request's handler only, because that code describes a refused order. For example, if `placeOrder` throws an `ApiException` whose body code is "cod_limit_exceeded" while `platformInfo` is empty, `errorCode` gets that value and `fetchPlatform` is called, both now and afterwards.

Some edges remain as they are. If the server accepts the order but `placeOrder` itself throws, for instance while reading the response, this code still cannot tell that apart from a refusal. Closing that gap would probably need support from the server. A cancellation that surfaces as an exception is still caught like any other, because changing that is a separate decision. If both the save and the callback fail, two errors are shown one after the other, which I accept because neither is hidden.

Flattening the `ArrayList<Any>().let` block comes with the split, since its only purpose was to keep the list in scope around both phases. The lines are still collected in cart order into an `ArrayList<Any>`. The signature of `placeOrderCoroutine` does not change, and the checkout launches it through the `PlaceOrderCoroutine` class with positional arguments, so that call needs no change.

Tests should pin down that a throwing `save()` after a successful request leaves `canRetry` false, shows one error and still runs the callback once. A throwing callback should likewise leave `canRetry` false and `placingOrder` false. For a request that throws a non-connectivity error, they should check that `canRetry` is true, the callback does not run and `cartState` is untouched.

@@ -4,6 +4,21 @@
 import com.dranolio.shared.net.ApiClient.ApiException
 
 import java.util.ArrayList
+
+/** Shows [ex] and publishes its API code; non-API failures leave the code empty. */
+private suspend fun showOrderError(viewModel: CartViewModel, ex: Exception) {
+    viewModel.showError(ErrorMapper.fromException(viewModel.application, ex, ErrorExtras.NONE))
+    viewModel.errorCode.value = (ex as? ApiException)?.body?.code ?: ""
+}
+
+/** Runs one local step after the order is placed; a failure is shown but never allows a retry. */
+private suspend fun finishPlacedOrder(viewModel: CartViewModel, step: suspend () -> Unit) {
+    try {
+        step()
+    } catch (e: Exception) {
+        showOrderError(viewModel, e)
+    }
+}
 
 suspend fun placeOrderCoroutine(
     viewModel: CartViewModel,
@@ -15,30 +30,20 @@
     paymentMethodId: String,
     callback: ValueProvider
 ) {
-    try {
+    val placed = try {
         val client = viewModel.orderApi
         // Each cart item is converted to an order line in cart order; an empty cart still sends an
         // order with no lines.
         val items = CartItemsProvider.items()
-        ArrayList<Any>().let { destination ->
-            val iterator = items.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                destination.add(item.toCartLine())
-            }
-            client.placeOrder(
-                NewOrder(destination, orderNote, latitude, longitude, deliveryAddress, paymentMethod),
-                paymentMethodId
-            )
-            // The saved order and cart are cleared only after placeOrder returns, so a thrown
-            // failure leaves the cart as it was.
-            PreferenceStore.instance?.prefs?.edit()?.remove("order")?.apply()
-            viewModel.canRetry.value = false
-            CartItemsProvider.cartState.value = MapMode.DEFAULT
-            CartItemsProvider.save()
-            // The callback runs only on success, after the cart state is reset and saved.
-            callback.provide()
+        val lines = ArrayList<Any>()
+        for (item in items) {
+            lines.add(item.toCartLine())
         }
+        client.placeOrder(
+            NewOrder(lines, orderNote, latitude, longitude, deliveryAddress, paymentMethod),
+            paymentMethodId
+        )
+        true
     } catch (e: Exception) {
         val ex = e
         // A connectivity failure drops the saved order; any other failure allows a retry
@@ -48,10 +53,8 @@
         } else {
             viewModel.canRetry.value = true
         }
-        val errPlaceFail = ErrorMapper.fromException(viewModel.application, ex, ErrorExtras.NONE)
-        viewModel.showError(errPlaceFail)
         // Non-API failures leave the code empty, so the limit check below never matches them.
-        viewModel.errorCode.value = (ex as? ApiException)?.body?.code ?: ""
+        showOrderError(viewModel, ex)
         // Platform details are loaded only when the limit error appears and none are known yet
         if (viewModel.errorCode.value == "cod_limit_exceeded") {
             if (viewModel.platformInfo.value.isEmpty()) {
@@ -59,6 +62,19 @@
                     .onSuccess { platform -> viewModel.platformInfo.value = platform.support.contact }
             }
         }
+        false
+    }
+    if (placed) {
+        // The order exists once placeOrder has returned, so a retry would send a second one.
+        viewModel.canRetry.value = false
+        // Each step runs even if an earlier one failed; a failed request reaches none of them and
+        // leaves the cart as it was.
+        finishPlacedOrder(viewModel) { PreferenceStore.instance?.prefs?.edit()?.remove("order")?.apply() }
+        finishPlacedOrder(viewModel) {
+            CartItemsProvider.cartState.value = MapMode.DEFAULT
+            CartItemsProvider.save()
+        }
+        finishPlacedOrder(viewModel) { callback.provide() }
     }
     // Runs on both success and failure, so the placing flag is always cleared unless the coroutine
     // is cancelled.
